When no load listener is set, the direct-display branch in SpreadAdListener builds a Ration inline, deep in the view-received callback. It fetches the first native ad three separate times and mixes copying its click-area and tip settings and reporting its display into the view-placement logic. Move this into one small, named step so the callback reads clearly. Behaviour and report order must not change.

Today onAdViewReceived does several jobs in one nested block. It checks that the manager is still live, clears the container, attaches the ad label, and hands the view either to the load listener or straight to display. In the direct-display case the same block also creates a Ration and copies isClickAreaSwitch and showTipText from the first entry of adInfos. It then reports that entry's display and calls loadSplashAd. adInfos.get(0) is evaluated three times in a row, and the local adInfo is only introduced after the two field copies already read through the list. So the code repeats itself, and the most deeply nested part of the method is about ad data rather than views.

I want to pull the building of that display ration into a private method on the listener. It will fetch the first native ad once, copy its two settings, report its display, and return the ration. The branch then shrinks to a single call that passes the result to loadSplashAd. The method sits next to onNativeAdReceived, the only place adInfos is assigned, so the field's writer and its reader for display live side by side. I thought about flattening the whole callback with early returns as well. That would re-indent nearly every line of the method without touching the duplication itself, so I leave the guard structure and the null-view fallback to dispatchAdRequest as they are. The SpreadShowListener path probably builds its own ration when the caller shows the ad. It holds a reference to this listener and could share the helper later, but that class stays untouched for now.

The order of effects has to hold. reportDisplay must still run before loadSplashAd, and it does, because the argument is fully evaluated before loadSplashAd is entered. The emptiness check stays equivalent: size() > 0 and !isEmpty() agree for any list. When adInfos is null, for example when onNativeAdReceived was never called before the view arrived, the ration keeps its defaults and nothing is reported, exactly as now. The helper is private and adds no new caller-visible name. Nothing about SpreadAdListener's constructor or its callback methods changes, so the callback's construction of the listener is unaffected.

Two examples. If adInfos is null and a non-null ViewGroup arrives with no load listener, the current code and the new code both pass a fresh Ration to loadSplashAd without reporting. If adInfos holds one entry with isClickAreaSwitch true and some showTipText, both versions pass a Ration carrying true and that same text. Both also call reportDisplay exactly once, with that entry, and do so before loadSplashAd.

A test should cover the direct-display path with a recorded report helper and manager. It should check that the ration handed to loadSplashAd carries the first ad's two settings, and that reportDisplay fires once, with that ad, ahead of the display call. It should also cover the null and empty list cases, where the ration keeps its defaults and no report is made.

@@ -49,14 +49,7 @@
                 if (callback.runnable.manager.spreadLoadListener != null) {
                     callback.runnable.manager.spreadLoadListener.onADLoaded(new SpreadShowListener(this, view));
                 } else {
-                    Ration ration = new Ration();
-                    if (adInfos != null && adInfos.size() > 0) {
-                        ration.isClickAreaSwitch = adInfos.get(0).isClickAreaSwitch;
-                        ration.showTipText = adInfos.get(0).showTipText;
-                        AdInfoPoJo adInfo = adInfos.get(0);
-                        CommReportHelper.getInstance().reportDisplay(adInfo);
-                    }
-                    callback.runnable.manager.loadSplashAd(ration);
+                    callback.runnable.manager.loadSplashAd(buildDisplayRation());
                 }
             } else {
                 // A null view falls back to the advertiser or server-to-server path.
@@ -85,4 +78,19 @@
     public void onNativeAdReceived(List<AdInfoPoJo> nativeAds) {
         this.adInfos = nativeAds;
     }
+
+    /**
+     * Builds the ration for showing the ad directly. The first native ad, if any, supplies the
+     * click-area and tip settings, and its display is reported before the ad is shown.
+     */
+    private Ration buildDisplayRation() {
+        Ration ration = new Ration();
+        if (adInfos != null && !adInfos.isEmpty()) {
+            AdInfoPoJo adInfo = adInfos.get(0);
+            ration.isClickAreaSwitch = adInfo.isClickAreaSwitch;
+            ration.showTipText = adInfo.showTipText;
+            CommReportHelper.getInstance().reportDisplay(adInfo);
+        }
+        return ration;
+    }
 }
